While the task launcher panel is open, its header can end up wrong when storage array events arrive close together. If the health status changes and changes back before the screen catches up, the panel keeps showing the intermediate status until some later event corrects it. The array name and default host type have the same weakness. Two quick events reporting the same problem can also hook up the recovery button twice. The panel should always settle on the array's latest state, and each status change should take effect exactly once, however quickly events arrive.

The panel caches three things it shows: the default host type index, the health status and the displayed name. notify reads fresh values from the facade, compares each with its cache, and posts a runnable when they differ. The comparison happens at once on whichever thread delivers the event, while both the label change and the cache change wait inside the runnable. So between the post and the run, the cache describes what is on screen but not what is already queued to go there.

That gap matters because this dialog stays open while the array changes. The view menu handler opens it through showDialog with false as the second argument, which I take to mean non-modal, so a user can leave it up while working elsewhere. Array events can probably arrive in bursts, for instance when a component fails and recovers, and a burst is precisely what the present comparison handles badly.

Take a cached status of STATUS_OPTIMAL. One event arrives while the array needs attention: checkArrayStatus gives STATUS_NEEDS_ATTENTION, the values differ, and a runnable is posted. Before it runs, the array recovers and a second event arrives. The check now gives STATUS_OPTIMAL, the cache still says STATUS_OPTIMAL, and nothing is posted. The first runnable then executes, shows needs attention and stores it. The header is now wrong and stays wrong until another event of type 0 turns up.

The opposite case is two events that both see STATUS_NEEDS_ATTENTION before either runnable has run. Both differ from the cached STATUS_OPTIMAL, so assignStatusLabel runs twice with the same value. The comment on notify calls this harmless because it rewrites identical text. That holds for text, but assignStatusLabel also registers this dialog as a listener on the recovery panel. A second registration probably means one click launches the recovery action twice, and the later return to optimal removes only one of the two.

The comment on assignStatusLabel states the assumption being broken: notify calls it only when the status differs from m_HealthStatus, so listener additions and removals alternate. The method is sound if that is true. It is the caller that fails to guarantee it, because the check and the assignment are separated by a trip through the event queue. I would rather make the assumption true than teach the method to survive its being false.

So the cause is one thing, a comparison made in one place and acted upon later in another. The cure is to do both in the same place. notify will look only at the event type and post a single runnable; that runnable will read the facade, compare all three values and update whichever labels differ. Runnables on the event thread execute one after another, so nothing can slip between a check and its update.

Running the examples again under the new arrangement, the quick there-and-back posts two runnables. If the array has already recovered when the first runs, both read STATUS_OPTIMAL, match the cache and do nothing. If the first runs early enough to see the problem, it shows needs attention and the second puts optimal back. For the doubled event, the first runnable assigns STATUS_NEEDS_ATTENTION and stores it, and the second finds the values equal, so the listener is registered once.

The name follows the same pattern. If the shown name is "A" and the label becomes "B" and then "A" again before the queue drains, today the first event posts "B", the second sees "A" equal to m_StorageName and posts nothing, and the header is left on "B". With the comparison inside the runnable, the last one reads "A" from the facade and the header ends on "A". The host type index has the same shape and gets the same cure. An empty or null label still becomes the UNNAMED_ARRAY_NAME text before the comparison, so an unnamed array causes no pointless update.

An alternative that the present code suggests is to update the caches immediately in notify and leave only the label work to the queue. That would close the there-and-back hole, but m_HealthStatus would then describe what is about to be shown and not what is shown, and it would be written on the delivering thread. If events come from more than one thread it would need locking as well. Keeping the caches on the event thread avoids both concerns.

Another option is to guard the listener registration, for instance by skipping it when the recovery panel is already registered. That treats only the duplicate case and leaves the stale header untouched. It also puts state tracking into assignStatusLabel that exists solely to cover for its caller. Once notify checks and acts in one step, such a guard has nothing left to catch, so I leave it out.

While reshaping this I also want the status cache to be written where the status is displayed. updateStorageNameLabel already stores the name it shows, whereas m_HealthStatus is written by hand beside each assignStatusLabel call, once in createContentPanel and once in notify. Moving that assignment into assignStatusLabel means no caller can show one status and remember another. createContentPanel then simply passes the result of checkArrayStatus straight in. The value is recorded after the label has been set, the same order notify uses now, and the default branch for an unknown status records it too.

There is a cost to weigh. Today an event that changes nothing posts nothing; afterwards every event of type 0 posts one small runnable. Each does a few reads and three comparisons, so I do not think that needs a pending flag to merge them, and a flag would bring back shared state between threads. The facade is also now read on the event thread during refreshes. The first status check in createContentPanel already reads it while building the Swing content, presumably on that same thread, so I expect this to be cheap, but it is worth confirming that getStorageArrayInfo returns held data and does not go out to the array.

Events of other types are still ignored, and they no longer cause a facade read before being discarded. The public signature of notify is unchanged and so is the way the dialog is constructed, so the menu handler that opens it needs nothing. Several comments do have to follow: the class overview, the description of m_HealthStatus, the one on notify that calls duplicate updates harmless, and the one on assignStatusLabel that explains why registrations alternate.

A test should hold the event queue busy, deliver events with a facade whose values it controls, then release the queue and inspect the result. Three cases matter: status going to needs attention and back must leave the optimal text in place; two identical needs-attention events must yield a single recovery action per click; and a label going from "A" to "B" to "A" must leave "A" in the header. A plain single change should be covered too, along with an event of a non-zero type that leaves everything alone.

@@ -4,10 +4,11 @@
  * buttons, and a persisted "don't show at start up" checkbox. Every button and the checkbox report
  * to actionPerformed, which matches the event source against each button in turn and opens the
  * matching dialog or wizard. Several of those paths first check for hosts with invalid host types.
- * The panel also listens to the storage array facade: notify compares fresh facade values with
- * three cached fields (host type index, health status, displayed name) and posts label updates to
- * the Swing event thread. The constructor sets those caches, the facade and the bold font before
- * building the content, because the layout code reads them.
+ * The panel also listens to the storage array facade: notify posts a check to the Swing event
+ * thread, which compares fresh facade values with three cached fields (host type index, health
+ * status, displayed name) and updates the labels that differ. The constructor sets the index and
+ * name caches, the facade and the bold font before building the content, because the layout code
+ * reads them.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -73,8 +74,8 @@
      */
     private int m_HostPortIndex;
     /**
-     * Last status given to assignStatusLabel; set in createContentPanel and updated on the event
-     * thread after each change that notify detects.
+     * Last status shown by assignStatusLabel, which stores it here; notify compares the facade's
+     * status against it on the event thread.
      */
     private int m_HealthStatus;
     /**
@@ -232,8 +233,7 @@
         m_ContentPanel.add(m_RecoveryButtonPanel, gridBagConstraints);
         
         // Get the current health status of the storage array and display the appropriate label on the content panel.
-        m_HealthStatus = checkArrayStatus();
-        assignStatusLabel(m_HealthStatus);
+        assignStatusLabel(checkArrayStatus());
 
         // Available tasks label.
         taskLabel.setText(Resource.getString("AVAILABLE_TASKS"));
@@ -279,71 +279,48 @@
     } // end of createContentPanel.
 
     /**
-     * Handles facade events only when the event type is 0; other types are ignored. Each
-     * comparison runs on the delivering thread, but every label change is posted with invokeLater
-     * so Swing components are touched only on the event thread. The cached fields are updated
-     * inside those runnables. Two events arriving before a runnable runs can therefore both detect
-     * the same change and post the same update, which simply rewrites identical text.
+     * Handles facade events only when the event type is 0; other types are ignored. The facade is
+     * read, compared with the cached fields and shown in one step on the event thread. Events that
+     * arrive in quick succession therefore apply each change once, and the last one leaves the
+     * labels at the facade's latest values.
      */
     public void notify(StorageArrayEvent event)
     {
-        StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
         if (0 == event.getEventType())
         {
-            // See if the default host type has changed.
-            final int index = storageArrayInfo.getDefaultHostTypeIndex();            
-            if (index != m_HostPortIndex)
-            {
-                SwingUtilities.invokeLater(
-                    new Runnable()
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
+                        StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+
+                        // See if the default host type has changed.
+                        int index = storageArrayInfo.getDefaultHostTypeIndex();
+                        if (index != m_HostPortIndex)
                         {
                             updateHostTypeLabels(index);
                         }
-                    }
-                );
-            }
-            
-            // See if the health status has changed.
-            final int status = checkArrayStatus();
-            // m_HealthStatus is assigned inside the runnable, after the label change, so the cache
-            // and the displayed status change together on the event thread.
-            if (status != m_HealthStatus)
-            {
-                SwingUtilities.invokeLater(
-                    new Runnable()
-                    {
-                        public void run()
+
+                        // See if the health status has changed.
+                        int status = checkArrayStatus();
+                        if (status != m_HealthStatus)
                         {
                             assignStatusLabel(status);
-                            m_HealthStatus = status;
                         }
-                    }
-                );
-            }
-            
-            // See if user assigned label has changed.
-            final String assignedLabel = (storageArrayInfo.getUserAssignedLabel());
-            // Applies the constructor's blank-name rule, so an empty label compares equal to an
-            // already shown placeholder and causes no update; a label changing from "A" to "B"
-            // does trigger one.
-            final String storageName = (assignedLabel == null || assignedLabel.length() < 1)
-                ? Resource.getString("UNNAMED_ARRAY_NAME") : assignedLabel;
-            if (!m_StorageName.equals(storageName))
-            {
-                SwingUtilities.invokeLater(
-                    new Runnable()
-                    {
-                        public void run()
+
+                        // See if user assigned label has changed. The constructor's blank-name
+                        // rule applies, so an empty label equals an already shown placeholder.
+                        String assignedLabel = storageArrayInfo.getUserAssignedLabel();
+                        String storageName = (assignedLabel == null || assignedLabel.length() < 1)
+                            ? Resource.getString("UNNAMED_ARRAY_NAME") : assignedLabel;
+                        if (!m_StorageName.equals(storageName))
                         {
-                            // updateStorageNameLabel also stores the new name in m_StorageName, so
-                            // later events compare against it.
                             updateStorageNameLabel(storageName);
                         }
                     }
-                );
-            }
+                }
+            );
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -520,8 +497,9 @@
 
     /**
      * Sets the header status text and icon, then keeps the recovery panel visible and listened to
-     * only for STATUS_NEEDS_ATTENTION. notify calls this only when the status differs from
-     * m_HealthStatus, so after the first call the listener additions and removals alternate. For
+     * only for STATUS_NEEDS_ATTENTION. The status is stored in m_HealthStatus, and notify calls
+     * this only when the status differs from that field, checking on the event thread right before
+     * the call, so after the first call the listener additions and removals alternate. For
      * example, going from OPTIMAL to NEEDS_ATTENTION adds the listener, and going back to OPTIMAL
      * hides the panel and removes it.
      */
@@ -553,6 +531,9 @@
                 // on the label.
                 Trace.println(79, "An unknown array status in the AMWTALP");
         }
+
+        // Recording the status here keeps notify's check in step with what the header shows.
+        m_HealthStatus = status;
 
         if (status != STATUS_NEEDS_ATTENTION)
         {
